The section list works out which label is highlighted only when a row is bound. After the current page moves into another section, a row already on screen keeps its old highlight until something re-binds it, and the adapter offers no targeted way to ask for that. The owner of the list should be able to tell the adapter that the current page has changed, and only the rows whose highlight is now wrong should update. Those rows should refresh their highlight and scale without having their label set again. Ordinary binding must behave as it does today.

The highlight is a by-product of binding. The full bind sets the label text and the tag, asks the model for its current page, and stores in the section's `blank` flag whether that page lies in the section's range. That flag drives the selected state and the title colour. None of this runs again when the model's page changes, so a visible row shows whatever was true when it was last bound.

An owner can already force the matter with the inherited `notifyDataSetChanged()`, but that is blunt. It re-binds every visible row and sets every title again, although moving from one section to the next normally affects two rows. The owner could also call `notifyItemChanged` with a position, but then it has to work out which sections lost and gained the highlight. The adapter is better placed to know that, because it holds the sections and writes the flag.

The useful fact is that `blank` is left alone between binds, at least by this code. It records the highlight the row was last given, so comparing it with a fresh `isInRange` answer shows whether the row is out of date. I prefer this to remembering a selected position in the adapter. A single position assumes that exactly one section matches, and nothing here guarantees that ranges never overlap or that every page belongs to a section. The per-section comparison handles none, one or several matches alike.

Take three sections with the current page in the first, all bound, so the flags are true, false, false. The page moves into the second section. Under the present lines the flags stay as they are and the first row stays highlighted until it is bound again. With `refreshCurrentSection()` the range answers are false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If the page moves within the first section instead, the answers are still true, false, false and nothing is notified.

The new method does not write the flag itself; that stays with the bind. If the page moves away and back before the list lays out, the first call has queued both rows and the second finds no mismatch. The queued binds then read the current page at that moment and come out right. A section whose row is off screen may keep an old flag and be notified again by later calls, which is harmless, because a bind always recomputes it.

A plain `notifyItemChanged(i)` would still run the full bind, and the default item animator would typically cross-fade the row, which looks like a flicker on a label that only changes colour. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can limit itself to the highlight. So I separate the highlight part of the bind into `bindHighlight`, which both paths use. It still ends in `applyScale()`, which matters because the holder's scaling probably depends on the flag as well.

The override that receives payloads has to be careful about when it takes the short path. An empty list means a normal bind, and a foreign payload means some other kind of change, so both go to the existing two-argument method, as they do by default. I also require that the holder's `section` is the same object as `getItem(position)`. If the model's list has been replaced without a notification, the row then gets its text and tag refreshed too, instead of a new highlight under an old label.

There is one language detail. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so the parameter has to be a raw `List`. Giving the superclass a type argument would be tidier, but it would alter the type that subclasses and callers see, and this feature does not need that.

Existing callers are unaffected. The slider view subclasses the adapter anonymously and calls `measureSections()`, `getItem` and `getItemCount()`, all of which keep their signatures and results. The view still has to call the new method when the page changes for users to see a difference, and that call must not happen while the list is computing a layout, as with any notify call. The method's comment says so.

A test should register an adapter data observer and check that moving from the first section to the second reports exactly positions 0 and 1, and that moving within one section reports nothing. It should bind a row with the highlight payload and confirm that the selected state follows the page while a title altered beforehand stays untouched. An empty payload list, a foreign payload and a holder carrying another section should each restore the title through the full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the slider model's section labels. The constructor measures every
  * label once through a detached holder, storing each size in sampleSize and the sum in
  * totalHeight. Binding highlights the label whose range holds the model's current page and lets
- * the holder scale itself; all rows share one click listener, and item ids are positions.
+ * the holder scale itself; all rows share one click listener, and item ids are positions. After a
+ * page change, refreshCurrentSection re-binds only the rows whose highlight is out of date.
  */
 package app.pageslider;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import device.DeviceUtils;
 import app.handlers2.RouterActionClickListener;
 import app.issue.Page;
@@ -23,6 +26,11 @@
 
 
 public abstract class PageSliderSectionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that only need their highlight updated, not their label.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public final Context context;
     public final PageSliderController model;
@@ -96,7 +104,34 @@
         holder.titleView.setText(holder.section.label);
         holder.itemView.setTag(holder);
 
-        Page currentPage = model.getCurrentPage();
+        bindHighlight(holder, model.getCurrentPage());
+    }
+
+    /**
+     * Updates only the highlight when nothing but the current page changed and the row still
+     * shows its section; anything else gets the full bind. The list is raw because this class
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        SectionViewHolder holder = (SectionViewHolder) viewHolder;
+        if (isHighlightOnly(payloads) && holder.section == getItem(position)) {
+            bindHighlight(holder, model.getCurrentPage());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(SectionViewHolder holder, Page currentPage) {
         // blank is true when the current page lies in this section's range, and it drives the
         // selected state and the primary title colour.
         holder.section.blank = holder.section.isInRange(currentPage);
@@ -107,5 +142,21 @@
         holder.applyScale();
     }
 
+    /**
+     * Call after the model's current page has changed. A section's blank flag still holds the
+     * highlight its row was last bound with, so only rows whose flag no longer matches the page
+     * are notified; the bind itself updates the flag. Like every notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    public final void refreshCurrentSection() {
+        Page currentPage = model.getCurrentPage();
+        for (int i = 0; i < getItemCount(); i++) {
+            PageLabel section = getItem(i);
+            if (section.blank != section.isInRange(currentPage)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     public abstract void bindSection(SectionViewHolder holder);
 }
